The yes/no view has a right-hand area meant to hide on the first yes and come back three seconds later, but no host screen can use it: its switch is private and stays false. Tapping the top-right image does not reach the registered listener either. Let hosts turn the area on and off with setRightEnabled(boolean), off by default, and make the image tap report. While the area is on, the choice and any unfinished wait should survive the view being saved and restored, and no timer should stay queued once the view leaves its window.

The right-hand area is written but unreachable. rightEnabled is private and initialised to false, and its own comment says that while it stays false the choice methods return before changing that area. Both selectNo and selectYes hit the check `if(!rightEnabled) return;` right after telling their listener, so the hide, the three-second delay and the reappearance never happen for any host.

A yes today shows this plainly. chosen becomes true, the yes image gets chak_04 and the no image chak_03, onYesClick receives true, and the method returns. rightTipShown stays false and nothing is posted to handler. A host that wants the area has no legitimate way to ask for it, so the first need is a public setter, with false kept as the default so that existing screens see the same behaviour on a click.

The second fault concerns the top-right image. onFinishInflate finds it with R.id.ivRightTopImg, but the switch in onClick tests R.id.iv_right_top_img. These are two different resource names and so two different values, which means a click on the looked-up image never matches the case that calls rightTopListener. The case label should use the ID of the lookup. I leave a short comment beside the lookup, because the two spellings are easy to confuse. This does change something for hosts that already register that listener: it starts to fire, whether or not the area is enabled, which is what registering it asks for.

Once the area can be switched on, the delayed runnable needs more care than it has. It is anonymous, so nothing can withdraw it. A no pressed during the delay shows the area at once, and the runnable still fires later. In the present lines that second call merely repeats the first, so it is not a visible bug, but it becomes one as soon as the host can switch the area off in the middle of a wait, and a queued runnable also keeps a departed view reachable until it fires.

I therefore keep one Runnable in a field, showRightTask, and a flag, rightWaiting, that says whether the area is hidden and due to return. One method, refreshRightView, brings the area in line with that flag: it withdraws any queued task, then either hides the area and posts the task, or shows it. Withdrawing first means the method can be called twice in a row without leaving two timers behind.

A simpler route would be to make rightEnabled public, in the manner of chosen. I prefer a setter, because a change during a wait has to act on the screen. If the host turns the area off while it is hidden, a bare field write would either leave the old timer running or, once that timer is cancelled, leave the area hidden for good. setRightEnabled ends the wait and shows the area before switching off.

Turning the area on also needs a defined result. If no answer has been given, the area stays as the layout has it, since there is nothing to reflect. If an answer already stands, the area is shown for it straight away. That needs a separate answered flag, because chosen is false both before any click and after a no. Calling the setter with the value it already has returns early, so a repeated enable does not restart a wait.

Leaving the window is the next case. onDetachedFromWindow withdraws the task but leaves rightWaiting true, and onAttachedToWindow starts the wait again if it was still due. The delay then runs its full 3000 ms after the return rather than the remainder. Tracking the remainder would need a clock reading for very little gain; the aim is a pause before the area reappears, not an exact deadline.

Recreation is the same problem on a larger scale. A new instance starts with chosen and rightTipShown both false, so a screen rebuilt half-way through a wait would forget the yes and would hide the area again on the next yes. I save four values in a Bundle beside the super state: the choice, whether an answer was given, whether the hide has been used, and whether a wait is running. A custom saved-state class would also work, but for four booleans it is mostly boilerplate.

I write that Bundle only while rightEnabled is true. A host that never turns the area on gets exactly the super state back, so its behaviour after recreation does not shift. Restoring deliberately does not set rightEnabled, because the host's own decision on the new screen should win. If the host enables the area after the state arrives, the setter calls refreshRightView and the restored wait starts then. As with any view, saving only applies when the view has an ID.

Restoring does not notify the yes or no listener. Nobody has clicked, and firing onYesClick during recreation could repeat whatever the host does on a yes. getChooseResult reports the restored answer, and the two check images are set to match through the same setChoice method that the clicks use. The comment on chosen has to mention this, since a true value can now exist before any click.

Take a host that enables the area, with a yes at 0 ms. rightWaiting and rightTipShown become true, the area is set to GONE and the task is due at 3000 ms. With no further input the task clears the flag and sets VISIBLE. If a no arrives at 1000 ms, chosen becomes false, rightWaiting becomes false, the task is withdrawn and the area is VISIBLE at once. A later yes finds rightTipShown true and does not hide the area again, as the present condition already intends.

Now take the same yes with the screen recreated at 1000 ms. The Bundle holds true for all four values. The new view, enabled again by its host, shows chak_04 on yes, returns true from getChooseResult and keeps the area hidden for another 3000 ms. Without the saved values it would come up with chosen false and no wait at all.

Tests should pin down the defaults first: with no call to the setter, either answer leaves the area alone and the saved state is the plain super state. Then they should cover the hide and the return at 3000 ms, a no during the wait, switching off during the wait, and detaching and attaching again with only one task queued. One more should click the image and expect a single onRightTopClick, and a last one should restore a saved yes and check that neither choice listener is called.

@@ -3,13 +3,16 @@
  * separate yes and no listeners, plus a click listener on the top-right image. onFinishInflate
  * must look up the child views before any click can arrive, since setClickListeners runs there. A
  * right-hand area (image, text and state label) is restyled on each choice only while rightEnabled
- * is true. On the first yes that area is hidden and shown again three seconds later through
- * handler.
+ * is true, which the host sets with setRightEnabled. On the first yes that area is hidden and
+ * shown again three seconds later through handler. While rightEnabled is true, the choice and
+ * any wait under way are kept when the view is saved and restored.
  */
 package com.priroren.stock.ui.component;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,15 +39,24 @@
     public TextView tvRightState;
     public ImageView ivRightTopImg;
     /**
-     * Private and initialised false; while it stays false the choice methods return before
-     * changing the right-hand area.
+     * Set through setRightEnabled; while it is false the choice methods leave the right-hand
+     * area alone.
      */
     private boolean rightEnabled = false; // 默认为false表示不执行下面有关逻辑
     /**
-     * Becomes true after the first yes with rightEnabled set, so the delayed reappearance is
-     * scheduled at most once.
+     * Becomes true after the first yes with rightEnabled set, so only that yes hides the area.
      */
     private boolean rightTipShown = false;// 记录tip
+    /**
+     * True while the right-hand area is hidden and due to be shown again.
+     */
+    private boolean rightWaiting = false;
+    private static final long RIGHT_TIP_DELAY=3000;
+    private static final String STATE_SUPER="super";
+    private static final String STATE_CHOSEN="chosen";
+    private static final String STATE_ANSWERED="answered";
+    private static final String STATE_TIP_SHOWN="rightTipShown";
+    private static final String STATE_WAITING="rightWaiting";
     private String tag="TraceTopView";
     private OnYesClickListener yesListener;
     private OnNoClickListener noListener;
@@ -56,45 +68,44 @@
     private Handler handler;
     private Context context;
     /**
-     * True after yes, false after no; getChooseResult returns false before any click.
+     * True after yes, false after no; getChooseResult returns false before any click, unless a
+     * saved yes has been restored.
      */
     public boolean chosen=false;// 标记选中的结果
+    private boolean answered=false;// 标记是否已做过选择
+    private final Runnable showRightTask=new Runnable() {
+        public void run() {
+            rightWaiting=false;
+            setRightViewState(View.VISIBLE);
+        }
+    };
     /**
      * 选中“否”按钮
      */
     private void selectNo(){
-        // The two images swap: the picked option gets chak_04, the other chak_03.
-        ivYesCheck.setImageResource(R.drawable.chak_03);
-        ivNoCheck.setImageResource(R.drawable.chak_04);
-        chosen=false;
+        setChoice(false);
         // The no listener always receives false, and the yes listener always receives true.
         if(noListener!=null){
             noListener.onNoClick(false);
         }
-        if(!rightEnabled) return;
-        setRightViewState(View.VISIBLE);
+        rightWaiting=false;
+        refreshRightView();
     }
 
     /**
      * 选中“是”按钮
      */
     private void selectYes(){
-        ivYesCheck.setImageResource(R.drawable.chak_04);
-        ivNoCheck.setImageResource(R.drawable.chak_03);
-        chosen=true;
+        setChoice(true);
         if(yesListener!=null){
             yesListener.onYesClick(true);
         }
         if(!rightEnabled) return;
         if(!rightTipShown){
-            setRightViewState(View.GONE);
-            // The area is hidden now and made visible after 3000 ms; a later no click shows the
-            // area at once, and this runnable still runs when the delay ends.
-            handler.postDelayed(new Runnable() { //3秒后提示用户
-                public void run() {
-                    setRightViewState(View.VISIBLE);
-                }
-            }, 3000);
+            // The area is hidden now and made visible after RIGHT_TIP_DELAY; a later no click
+            // shows the area at once and ends the wait.
+            rightWaiting=true;
+            refreshRightView();
         }
         rightTipShown=true;
     }
@@ -134,6 +145,29 @@
         }
     }
 
+    /**
+     * Records the answer and swaps the two images: the picked option gets chak_04, the other
+     * chak_03. Listeners are not told here.
+     */
+    private void setChoice(boolean yes){
+        chosen=yes;
+        answered=true;
+        ivYesCheck.setImageResource(yes ? R.drawable.chak_04 : R.drawable.chak_03);
+        ivNoCheck.setImageResource(yes ? R.drawable.chak_03 : R.drawable.chak_04);
+    }
+
+    /**
+     * Shows the right-hand area, or hides it and starts the full delay again while rightWaiting.
+     */
+    private void refreshRightView(){
+        if(!rightEnabled || !answered) return;
+        handler.removeCallbacks(showRightTask);
+        setRightViewState(rightWaiting ? View.GONE : View.VISIBLE);
+        if(rightWaiting){
+            handler.postDelayed(showRightTask, RIGHT_TIP_DELAY); //3秒后提示用户
+        }
+    }
+
     public boolean getChooseResult(){
         return chosen;
     }
@@ -145,7 +179,7 @@
         switch (v.getId()){
             case R.id.layout_yes: selectYes(); break;
             case R.id.layout_no: selectNo();break;
-            case R.id.iv_right_top_img:
+            case R.id.ivRightTopImg:
                 if(rightTopListener!=null){
                     rightTopListener.onRightTopClick();
                 }
@@ -171,9 +205,24 @@
         tvRightText= (TextView) findViewById(R.id.tvRightText);
         layoutRight= (LinearLayout) findViewById(R.id.layoutRight);
         tvRightState= (TextView) findViewById(R.id.tvRightState);
+        // onClick must test this same ID.
         ivRightTopImg= (ImageView) findViewById(R.id.ivRightTopImg);
 
         setClickListeners();
+    }
+
+    /**
+     * 设置是否启用右侧区域，默认不启用
+     */
+    public void setRightEnabled(boolean enabled){
+        if(rightEnabled==enabled) return;
+        if(!enabled && rightWaiting){
+            // Ends the wait first, so that the area is not left hidden.
+            rightWaiting=false;
+            refreshRightView();
+        }
+        rightEnabled=enabled;
+        refreshRightView();
     }
 
 
@@ -187,6 +236,49 @@
 
     public void setRightTopImgOnclick(OnRightTopClickListener listener){
         this.rightTopListener=listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(rightWaiting) refreshRightView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // rightWaiting is kept, so the wait starts again if the view comes back.
+        handler.removeCallbacks(showRightTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState=super.onSaveInstanceState();
+        if(!rightEnabled) return superState;
+        Bundle bundle=new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putBoolean(STATE_CHOSEN, chosen);
+        bundle.putBoolean(STATE_ANSWERED, answered);
+        bundle.putBoolean(STATE_TIP_SHOWN, rightTipShown);
+        bundle.putBoolean(STATE_WAITING, rightWaiting);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle=(Bundle) state;
+        Parcelable superState=bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        rightTipShown=bundle.getBoolean(STATE_TIP_SHOWN);
+        rightWaiting=bundle.getBoolean(STATE_WAITING);
+        if(bundle.getBoolean(STATE_ANSWERED)){
+            setChoice(bundle.getBoolean(STATE_CHOSEN));
+        }
+        refreshRightView();
     }
 
     public interface OnYesClickListener{
